When a related class is reached from the main class over more than one to-one relation, a change to that class is enriched under only one of those relations: whichever lookup field init met first. The other relations never get their rows, so part of the document stays stale. Adapters that need it should be able to opt in to assembling such changes under every relation that leads to the class. The current behaviour stays the default.

In assembleRelatedEntity, a change for a related class that passes the segment check is put into queryOne under the key relatedReverseMapping.get(entityClassId). That map is filled in init with putIfAbsent, so each class id keeps only the first relation name seen for it. The inline comment already says that a class reached by several relations is queried only under its first relation name. toOneRelatedMappingForOne, however, holds every relation name with its class. The information needed to cover all relations is already there; the bucketing step just ignores it.

The file already lets subclasses shape assembly through an overridable switch, assembleOnRelationChange, which always returns true. I follow that pattern with a second public switch, assembleOnAllRelations, which returns false, plus a private helper, relationNamesFor, that returns the bucket keys for a class id. When the switch is off, the helper returns a singleton list holding exactly what relatedReverseMapping returns today, null included. The resulting queryOne is then identical to the current one. When it is on, the helper returns every key of toOneRelatedMappingForQueryOne whose class id equals the group's class id. I could instead change relatedReverseMapping into a map of lists in init. That would touch the field, its comment and init, and would alter the default path. Reading the existing per-query mapping leaves init alone.

On the edge cases: relation names come from a HashMap, so the bucket order is unspecified when the switch is on. That does not matter, because assembleRelated simply iterates queryOne. An entity placed under two relations gets one fillRelatedId pass per relation. Each pass appends its own tuple with its relation name as the third element, which is what flatten keys by, so the entries do not collide. Each relation name carries exactly one class in toOneRelatedMappingForOne, because of computeIfAbsent. The lookup through toOneRelatedMappingForQueryOne().get(rel) in assembleRelated therefore still finds the right class. The helper is called once per entity that passes the check. That repeats a small scan over the relation map, which I accept so that the change stays in one place. The inline comment about first relation names has to be rewritten to describe both modes.

Take a main class with lookups over relations "buyer" and then "seller", both to class C. init gives relatedReverseMapping {C: "buyer"} and toOneRelatedMappingForOne {"buyer": C, "seller": C}. A change to C with id 5 in a segment-enabled profile currently yields queryOne {"buyer": [e5]}. With the default it still does. With the switch overridden to true, it yields {"buyer": [e5], "seller": [e5]}, and e5 ends up with two toOneRelatedList entries, one per relation.

A test should pin three cases. With the default, a class reached by two relations still produces a single bucket under the first relation name. With an overriding subclass, both names appear and hold the same entity. A class reached by only one relation gives the same single bucket in both modes.

@@ -541,15 +541,18 @@
                         }
                     }
                     if (b) {
-                        // The bucket key comes from relatedReverseMapping, so a class reached by
-                        // several relations is queried only under its first relation name.
-                        queryOne.compute(relatedReverseMapping.get(entityClassId), (k, v) -> {
-                            if (v == null) {
-                                v = new ArrayList<>();
-                            }
-                            v.add(entity);
-                            return v;
-                        });
+                        // By default the bucket key comes from relatedReverseMapping, so a class
+                        // reached by several relations is queried only under its first relation
+                        // name. When assembleOnAllRelations is true, the entity is bucketed under
+                        // every relation name that leads to its class.
+                        relationNamesFor(entityClassId).forEach(relationName ->
+                                queryOne.compute(relationName, (k, v) -> {
+                                    if (v == null) {
+                                        v = new ArrayList<>();
+                                    }
+                                    v.add(entity);
+                                    return v;
+                                }));
                     }
                 });
 
@@ -792,6 +795,31 @@
     }
 
     /**
+     * 关联实体变更时是否按所有指向该实体的to one关系组装.
+     *
+     * @return Boolean
+     */
+    public boolean assembleOnAllRelations() {
+        // Always false, so a related class reached by several relations is assembled only under
+        // its first relation name. Subclasses may override it.
+        return false;
+    }
+
+    /**
+     * Relation names under which changes of the given related class are bucketed. Without
+     * assembleOnAllRelations this is the single first relation name from init.
+     */
+    private List<String> relationNamesFor(Long entityClassId) {
+        if (!assembleOnAllRelations()) {
+            return Collections.singletonList(relatedReverseMapping.get(entityClassId));
+        }
+        return toOneRelatedMappingForQueryOne().entrySet().stream()
+                .filter(e -> e.getValue().id() == entityClassId)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only records of the main class need flattening.
      */
     public boolean needFlatten(IEntityClass entityClass) {
